Every combine step in the block merger is either an intersection or a union. A boolean picks between them, so there is no way to ask for "the values of the first block that do not appear in the others". A search that needs to exclude terms has to fetch each block and filter it by hand. That duplicates the sorted two-pointer walk the merger already does.

Add a difference mode so a single merge call can return the first block minus all later blocks. The call should still stop early once nothing is left. Existing callers that select intersection or union with the boolean setter must keep exactly the behaviour they get today.

The merger loads a first block and treats it as the running result. It then folds each later block in, either with an intersection written inline in the merge loop or with a union in mergeBlocks. The choice comes from a single boolean, mergeEnabled, set through setMergeEnabled. Its documentation says true selects intersection and false selects union. There is no third state, so a set difference cannot be expressed. The only way to get one today is to call merge once per block and compare the results outside the class. That repeats the big-endian decoding and the sorted walk this class already owns.

A difference fits the existing shape without strain. Both lists are sorted ascending by signed short value, which the intersection and union walks already rely on. The same two-pointer walk gives the difference. If the values are equal, the result value is dropped and both pointers advance. If the result value is greater, only the block pointer advances. If the result value is smaller, it is kept and only the result pointer advances. When the block runs out, nothing more can be removed, so the rest of the result is kept. When the result runs out, the block's remaining values do not matter.

Take the result [2,5,9] and the block [3,5]. At the start, 2 < 3, so 2 is kept. Then 5 > 3 advances the block pointer. Then 5 == 5 drops 5 and advances both. The block is now exhausted, so 9 is kept from the tail, and the result is [2,9]. In the current code this same pair of blocks can only give [5] with intersection, or [2,3,5,9] with union.

I need a selector with three states. A boolean cannot carry a third state, and I do not want to reinterpret it. InputCanvas calls setMergeEnabled(false) to get union, so that call and its meaning have to stay. I will replace the boolean field with an int mode and add three public constants: MODE_INTERSECTION, MODE_UNION and MODE_DIFFERENCE. Callers need the constants by name to pick a mode. A new setMergeMode takes one of them. setMergeEnabled stays and maps true to MODE_INTERSECTION and false to MODE_UNION. The default stays intersection, matching the old initial value of true.

I considered a second boolean, for example one that means "subtract" and is checked before mergeEnabled. That gives four combinations for three meanings, and the caller has to know which flag wins. A single mode value is easier to read at the call site and in the loop.

setMergeMode should refuse values outside the three constants. Otherwise an unknown number would fall into the final else of the dispatch and silently act as union. I will throw IllegalArgumentException there and leave the mode unchanged. That class is available on the small Java profiles this code targets. setMergeEnabled can only produce the two valid modes, so it needs no check.

The loop currently tests this.mergeEnabled. It becomes a test for MODE_INTERSECTION, followed by an else-if for MODE_DIFFERENCE that calls a new subtractBlocks method, and a final else that calls mergeBlocks as before. I am keeping the intersection inline, where it sits today, and not moving it into its own method. Moving it would mean touching lines that have nothing to do with the new mode.

All three combine steps end by turning pairBuffer into mergedData in the same way: clear mergedData, copy the Byte objects into a new array if there are any, then empty and drop the buffer. That block already appears twice with different loop variable names. A third copy in subtractBlocks would make three. I will move it into one private helper, storePairBuffer, and call it from the intersection branch, from mergeBlocks and from subtractBlocks. The behaviour of the existing two steps does not change. An empty buffer still leaves mergedData null, a non-empty buffer still becomes a fresh array of the same bytes, and pairBuffer still ends up null.

The early exit needs attention. The loop runs while mergedData is not null, and its comment says it stops once an intersection leaves nothing. A difference has the same property: once the running result is empty, subtracting more blocks cannot bring values back. So the existing condition already covers the new mode, and I only need to update the comment to say so. For union nothing changes. Union only gives null when both inputs were empty, and in that case stopping is harmless. I leave the condition and that behaviour untouched.

Failure handling also stays as it is. If a later block fails to load, blockData is null, and subtractBlocks reads this.blockData.length just as the other two steps do. The NullPointerException reaches the catch in merge, which returns null. The comment above loadBlock in the loop stays true for all three modes. A single-index call still returns the first block unchanged in every mode, because no combine step runs.

The documentation needs several updates. The class header describes only intersection and union. The merge javadoc speaks of "merging enabled" versus union. The old field comment disappears together with the field. The setMergeEnabled comment should say how the boolean maps onto the modes. Each of these becomes false or incomplete once a third mode exists, so each one gets corrected.

Nothing about stored data changes. The index entries are still read as 4-byte offset/length pairs, blocks are still read from the same resource, and readShort is untouched. The caller that reads pairs back with readShort keeps working. The caller that calls setMergeEnabled(false) still gets the same union, with the same byte order and the same null for an empty result.

A test should cover several things. Difference on [2,5,9] against [3,5] gives the bytes for 2 and 9. Difference against a block with no common values returns the first block's values in order. Difference against a block that contains all of them returns null, and with three indexes the third block is never combined after that. Negative values must sort correctly, for example [-3,1] minus [1] gives [-3], because the walk compares signed shorts. setMergeEnabled(true) and setMergeEnabled(false) must still produce intersection and union, and setMergeMode(5) must throw and leave the previous mode in effect.

A few edge cases in the walk itself. If the running result has an odd length, the halving in sizeList ignores the stray byte, the same way the other two steps do, so the three modes stay consistent. Duplicates inside one list are handled pairwise. If the result holds 5 twice and the block holds 5 once, the first 5 is dropped and the second is kept, because the block pointer has moved past its only 5. That matches how intersection treats duplicates pairwise. I am not adding deduplication, because neither existing step does it.

@@ -2,7 +2,8 @@
  * Combines lists of big-endian 16-bit values stored as blocks in a bundled resource. merge looks
  * up each block's offset and length in an index resource through readIndexEntry, reads the bytes
  * into blockData with loadBlock, and folds each block into the running result in mergedData,
- * either as a sorted intersection or, through mergeBlocks, as a sorted union. The fields are
+ * either as a sorted intersection, through mergeBlocks as a sorted union, or through
+ * subtractBlocks as a sorted difference, as chosen by the merge mode. The fields are
  * scratch state shared by these calls, so calls on one instance must not overlap.
  */
 package prilavel.com;
@@ -27,9 +28,22 @@
    */
   private Vector pairBuffer = null;
   /**
-   * True selects intersection, false union.
-   */
-  private boolean mergeEnabled = true;
+   * Combine step that keeps only the values found in both the running result and the new block.
+   */
+  public static final int MODE_INTERSECTION = 0;
+  /**
+   * Combine step that keeps every value found in either the running result or the new block.
+   */
+  public static final int MODE_UNION = 1;
+  /**
+   * Combine step that keeps the values of the running result that the new block does not contain,
+   * so merge returns the first block minus every later block.
+   */
+  public static final int MODE_DIFFERENCE = 2;
+  /**
+   * One of MODE_INTERSECTION, MODE_UNION or MODE_DIFFERENCE; intersection by default.
+   */
+  private int mergeMode = MODE_INTERSECTION;
 
 
   public ResourceIndexMerger(Porseman porseman)
@@ -39,8 +53,9 @@
 
   /**
    * Loads the blocks named by the given index entries and combines them in turn.
-   * With merging enabled only the values found in every block are kept, otherwise
-   * the sorted union of all blocks is built.
+   * In intersection mode only the values found in every block are kept, in union mode
+   * the sorted union of all blocks is built, and in difference mode the values of the
+   * first block that appear in no later block are kept.
    * Returns the combined byte array, or null when it is empty or on error.
    */
   public final byte[] merge(short[] indexes)
@@ -55,14 +70,14 @@
       loadBlock(readIndexEntry(indexes[0]));
       // With a single index, that block is returned unchanged.
       this.mergedData = this.blockData;
-      // Stops early once an intersection leaves nothing, since further blocks cannot add values
-      // back.
+      // Stops early once an intersection or a difference leaves nothing, since further blocks
+      // cannot add values back.
       for (short i = 1;  i < numBlocks && this.mergedData != null; i++)
       {
         // If this block fails to load, blockData is null and the length read below throws, so
         // merge returns null.
         loadBlock(readIndexEntry(indexes[i]));
-        if (this.mergeEnabled)
+        if (this.mergeMode == MODE_INTERSECTION)
         {
           // Keep only the values present in both sorted arrays.
           this.pairBuffer = new Vector();
@@ -97,18 +112,11 @@
             }
           }
           // An empty intersection leaves mergedData null.
-          this.mergedData = null;
-          int finalSize;
-          if ((finalSize = this.pairBuffer.size()) != 0)
-          {
-            this.mergedData = new byte[finalSize];
-            for (int finalIndex = 0; finalIndex < finalSize; finalIndex++)
-            {
-              this.mergedData[finalIndex] = ((Byte)this.pairBuffer.elementAt(finalIndex)).byteValue();
-            }
-          }
-          this.pairBuffer.removeAllElements();
-          this.pairBuffer = null;
+          storePairBuffer();
+        }
+        else if (this.mergeMode == MODE_DIFFERENCE)
+        {
+          subtractBlocks();
         }
         else
         {
@@ -257,6 +265,62 @@
       appendPair(j, (byte)1);
       j++;
     }
+    storePairBuffer();
+  }
+
+  /**
+   * Walks two sorted arrays of 2-byte values with two pointers
+   * and keeps the values of the running result that the new block does not contain.
+   */
+  private void subtractBlocks()
+  {
+    byte[] shortBytes = new byte[2];
+    this.pairBuffer = new Vector();
+    int sizeList = this.mergedData.length / 2;
+    int sizeNew = this.blockData.length / 2;
+    int i = 0;
+    int j = 0;
+    // Values found in both lists are dropped and the block's own values are never emitted; e.g.
+    // [2,5,9] minus [3,5] gives [2,9].
+    while ((j < sizeList) && (i < sizeNew))
+    {
+      shortBytes[1] = this.mergedData[((j << 1) + 1)];
+      shortBytes[0] = this.mergedData[(j << 1)];
+      short val1 = readShort(shortBytes);
+      shortBytes[1] = this.blockData[((i << 1) + 1)];
+      shortBytes[0] = this.blockData[(i << 1)];
+      short val2 = readShort(shortBytes);
+      if (val1 == val2)
+      {
+        j++;
+        i++;
+      }
+      else if (val1 > val2)
+      {
+        i++;
+      }
+      else
+      {
+        appendPair(j, (byte)1);
+        j++;
+      }
+    }
+    // Once the block is exhausted nothing more can be removed, so the rest of the result is kept.
+    while (j < sizeList)
+    {
+      appendPair(j, (byte)1);
+      j++;
+    }
+    // An empty difference leaves mergedData null.
+    storePairBuffer();
+  }
+
+  /**
+   * Copies the bytes collected in pairBuffer into a new mergedData, or leaves mergedData null
+   * when nothing was collected, then releases the buffer.
+   */
+  private void storePairBuffer()
+  {
     this.mergedData = null;
     int finalSize;
     if ((finalSize = this.pairBuffer.size()) != 0)
@@ -272,10 +336,25 @@
   }
 
   /**
-   * Must be set before merge to choose intersection or union for its combine steps.
+   * Must be set before merge to choose intersection (true) or union (false) for its combine
+   * steps. Same as setMergeMode with MODE_INTERSECTION or MODE_UNION.
    */
   public final void setMergeEnabled(boolean enabled)
   {
-    this.mergeEnabled = enabled;
+    this.mergeMode = enabled ? MODE_INTERSECTION : MODE_UNION;
+  }
+
+  /**
+   * Must be set before merge to choose how its combine steps fold each block into the result:
+   * MODE_INTERSECTION, MODE_UNION or MODE_DIFFERENCE. Any other value throws
+   * IllegalArgumentException and leaves the mode unchanged.
+   */
+  public final void setMergeMode(int mode)
+  {
+    if (mode != MODE_INTERSECTION && mode != MODE_UNION && mode != MODE_DIFFERENCE)
+    {
+      throw new IllegalArgumentException("Unknown merge mode " + mode);
+    }
+    this.mergeMode = mode;
   }
 }
